Ore dictionary entries are often registered with the wildcard meta, meaning "every variant of this block". The shared helper that reads an ore name into a list of block states takes that wildcard as if it were a real meta. It adds one state derived from it instead of the block's actual variants. Every other variant of such an ore is therefore missing from the resulting list.

The helper serves the other-mod ores here and all the dense ore lists. A wildcard entry should contribute each distinct state its block has. Entries with an ordinary meta should behave exactly as they do now.

Today addStates walks the stacks that OreDictionary.getOres returns for a name. For each stack it adds one state: the stack's item is turned into a Block, and func_176203_a is called with the stack's meta from func_77960_j. That is correct for a stack that names one concrete meta. The ore dictionary also has a wildcard value, OreDictionary.WILDCARD_VALUE, which a registering mod uses to mean "all metas of this item". addStates passes that wildcard straight into func_176203_a as if it were a real meta. The list then receives a single state picked by whatever the block makes of that out-of-range number, while every genuine variant of the block is left out.

The helper matters beyond this file. Obtain uses it for the ardite, cerulean, moonstone, octine and syrmorite lists. The dense metals support calls it for fifteen dense ore names, from denseOreGold through denseOreMagnesium. A wildcard registration under any of those names therefore loses variants.

I want the wildcard case to mean what the ore dictionary says it means. When the meta equals OreDictionary.WILDCARD_VALUE, I try every meta a block can encode in this state-from-meta scheme, 0 to 15. I ask the block for the state of each and add each distinct state once. I do the deduplication per stack with a small local list and a contains check. Many blocks map several metas, or all sixteen, to the same state. Without the check, a single-state ore registered with the wildcard would put sixteen copies of its default state into the list.

I deliberately keep the existing behaviour across stacks. The comment in addStates says that entries already present stay, and that the same state appears twice if two stacks yield it. Dense ore callers and the RawOD users probably rely only on membership, so that is harmless. Changing it is a separate question from the wildcard.

I put the per-stack work into its own public static method, addStackStates, taking the list and one ItemStack. addStates then just loops and delegates. A non-wildcard stack takes the same path as before: one state from func_176203_a with its own meta, added in the same order. Both existing call shapes, Obtain() and addStates(list, name), stay unchanged and compile as they do today.

I do not route the eighteen hand-written loops in Obtain through the new method here. That would mean rewriting every one of them, well beyond this option. The new method is the piece they can adopt later. Two comments become false and need mending. The class header says addStates does the same per-stack work in one statement. The comment above the five other-mod calls should also mention that wildcard entries are expanded. The comments inside the gold loop still hold, since those loops are untouched.

Consider some edge cases. A stack whose block maps all metas to one state yields exactly one state in both old and new code. A block whose func_176203_a misbehaves for metas 0 to 15 would almost certainly already misbehave for the larger wildcard value, so no new failure is introduced. An item that is not a block becomes whatever Block.func_149634_a returns for it. That is handled the same way as today, only now possibly for sixteen metas that collapse to one state.

Take an example: a block B under "oreOctine" registered with the wildcard, whose metas 0 to 3 give four different states and whose higher metas repeat those four. Today RawOD.oreOctine gains one entry, B.func_176203_a(OreDictionary.WILDCARD_VALUE). With the change it gains four entries, the states for metas 0, 1, 2 and 3, in that order. A stack of B with meta 2 adds only B.func_176203_a(2), before and after. A test should pin down both cases. It should also check that a wildcard stack of a single-state block adds exactly one entry, and that two stacks yielding the same state still add it twice.

@@ -4,8 +4,9 @@
  * state built from the two is added to the RawOD field spelled like the ore name. Before the
  * aluminium field is filled, stacks under the spelling oreAluminum are registered again under
  * oreAluminium. The last five fields go through the helper addStates, which does the same
- * per-stack work in one statement. Obtain therefore needs the ore dictionary filled before it
- * runs.
+ * per-stack work, except that a stack carrying the ore dictionary's wildcard meta adds every
+ * distinct state its block gives for metas 0 to 15. Obtain therefore needs the ore dictionary
+ * filled before it runs.
  */
 package com.ellevio.suikerawore.oredictionary.oredictionaryobtain;
 
@@ -273,7 +274,8 @@
         	
         }
         
-        // The other mods' ores, each list from the ore name of the same spelling.
+        // The other mods' ores, each list from the ore name of the same spelling. Stacks registered
+        // with the wildcard meta add every distinct state of their block.
         addStates(RawOD.oreArdite, "oreArdite");
         addStates(RawOD.oreCerulean, "oreCerulean");
         addStates(RawOD.oreMoonstone, "oreMoonstone");
@@ -283,7 +285,8 @@
 	}
 	
 	/**
-	 * Adds the block state of every stack under oreName to the list.
+	 * Adds the block state of every stack under oreName to the list. A stack registered with the
+	 * wildcard meta adds every distinct state of its block, see addStackStates.
 	 */
 	public static void addStates(List<IBlockState> states, String oreName){
 		// Iterates straight over the list from getOres with no copy, since nothing is registered
@@ -291,8 +294,32 @@
 		for(ItemStack stack : OreDictionary.getOres(oreName)){
 			// States are appended, so entries already in the list stay, and the same state appears
 			// twice if two stacks yield it.
-			states.add(Block.func_149634_a(stack.func_77973_b()).func_176203_a(stack.func_77960_j()));
+			addStackStates(states, stack);
 		}
 	}
 	
+	/**
+	 * Adds the block state of one stack to the list. A stack registered with the wildcard meta
+	 * stands for every meta of its block, so each distinct state of metas 0 to 15 is added once.
+	 */
+	public static void addStackStates(List<IBlockState> states, ItemStack stack){
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		int meta = stack.func_77960_j();
+		
+		if(meta != OreDictionary.WILDCARD_VALUE){
+			states.add(block.func_176203_a(meta));
+			return;
+		}
+		
+		// Several metas often give the same state, so each state of this stack is kept only once.
+		List<IBlockState> expanded = new ArrayList<>();
+		for(int m = 0; m < 16; m++){
+			IBlockState state = block.func_176203_a(m);
+			if(!expanded.contains(state)){
+				expanded.add(state);
+			}
+		}
+		states.addAll(expanded);
+	}
+	
 }
